Typing into the search box looks up goods by partial name and always loads every match. A short keyword like a single letter can pull the whole cached goods table just to fill a suggestion list. Callers should be able to cap how many matches come back, and existing unlimited lookups must keep working unchanged.

Right now `queryLikeName` builds a `QueryBuilder`, adds a `like("%" + goods_name + "%")` condition on `Goods_name`, and returns `list()`. Nothing bounds the result. The search screen runs this lookup as the user types and hands the list straight to its refresh logic. A broad keyword can therefore load every cached row from the table into memory, even though only the first few are likely shown.

I want a second `queryLikeName` that takes a `limit` and applies greenDAO's `QueryBuilder.limit(int)` when the limit is positive. The existing one-argument method will delegate with a limit of 0, meaning no cap. This keeps the call sites in the search activity compiling and returning exactly what they return today. I am not cutting the list in memory after `list()`, because that would still load every row. I am not changing the default to some fixed cap either, because that would silently shorten results for current callers.

On edge cases, a limit of 0 or below means no cap, so no caller can ask for an empty result by accident. The null and wildcard behaviour stays as it is: the pattern string is built the same way, and I keep the comment about `%null%` and `%`/`_` next to it. Without an `orderBy`, SQLite picks which rows survive the limit, which in practice is probably rowid order. That is the same as the order of the unlimited list today, so a capped result should be a prefix of the uncapped one. A test should check three things: the cap is honoured, a limit of 0 or a negative limit returns everything, and the one-argument call still matches the old result.

For example, if 50 stored goods contain "phone", `queryLikeName("phone")` returns 50 rows today and still returns 50. `queryLikeName("phone", 10)` returns 10. `queryLikeName("phone", -1)` returns all 50.

@@ -178,9 +178,25 @@
     }
 
     public List<SearchGoodsBean> queryLikeName(String goods_name){
+        return queryLikeName(goods_name, 0);
+    }
+
+    /**
+     * 按商品名称模糊查询，最多返回 limit 条记录
+     *
+     * @param goods_name 商品名称关键字
+     * @param limit 最大返回条数，小于等于 0 时不限制
+     *
+     * @return 数据库查询结果信息
+     */
+    public List<SearchGoodsBean> queryLikeName(String goods_name, int limit){
         QueryBuilder<SearchGoodsBean> queryBuilder = mManager.getDaoSession().queryBuilder(SearchGoodsBean.class);
         // A null goods_name becomes the pattern "%null%". Any % or _ in the input still act as
         // wildcards.
-        return queryBuilder.where(SearchGoodsBeanDao.Properties.Goods_name.like("%" +goods_name+"%")).list();
+        queryBuilder.where(SearchGoodsBeanDao.Properties.Goods_name.like("%" +goods_name+"%"));
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
     }
 }
